The middle table's install routine makes the glass pane follow the mouse through an anonymous adapter class. That class exists only to override a single method of a one-method listener interface, so it is more ceremony than the job needs. Every call to install also registers a new listener on the shared default drag source. The code's own comment admits that a second call adds one more. The glass-pane follower should be written plainly, and it should sit on the drag source exactly once, however often install runs. Dragging itself, the drag picture and the drop rules stay as they are.

Today install switches on dragging for the table, sets drop mode ON, hands the table a fresh handler and then attaches a motion listener to DragSource.getDefaultDragSource(). That listener is built from DragSourceAdapter, overriding dragMouseMoved to pass dsde.getLocation() to SytaRixView.glassPane.moveTo. The adapter drags in a base class with a whole set of empty drag-source methods, and it needs DragSourceDragEvent imported only to spell out the parameter type. Only the motion callback matters. addDragSourceMotionListener takes a DragSourceMotionListener, and that interface declares just dragMouseMoved. So a lambda says the same thing directly.

The adapter is also created anew inside install, and that is the second weakness, which the comment beside it already names. The default drag source is shared by the whole program, and each call adds one more distinct listener object. Two calls mean moveTo runs twice for every mouse motion during a drag, and the extra listeners are never taken off. Today the program calls install once, for middleComponent.table in SytaRixView, so nothing misbehaves yet. Still, the method reads as if it could be applied to any table, and one more call would quietly double the work.

I want one listener instance, created once, held in a private static final field of type DragSourceMotionListener, and written as a lambda that calls SytaRixView.glassPane.moveTo with the event's location. The lambda body only reads glassPane when an event arrives, not when the class loads. So it does not matter whether the view has built its glass pane by the time this class is initialised. That is the same timing the anonymous class has now.

To keep the listener unique, install first calls removeDragSourceMotionListener with that field and then adds it again. DragSource keeps its motion listeners in an AWT multicaster, so removing a listener that was never added does nothing. Adding the same instance after removing it leaves exactly one registration. I prefer this over a static boolean guard. A guard would need its own field and thought about visibility across threads. The remove-then-add pair relies only on the drag source's own synchronised bookkeeping and on the listener's identity, and identity is exactly what a single shared field gives. I also considered a static initialiser that registers once when the class loads. I rejected it because it would attach the listener even if install is never called, and it would move the side effect away from the method whose comment documents it.

Some things stay exactly as they are. setDragEnabled, setDropMode and the new handler per table do not change, and each call to install still gives the table its own CustomMiddleListTransferHandler. createTransferable, exportDone, canImport and importData are untouched, so the drag picture, the move-only action and the rule that only list rows accept drops all behave as before. The comment above the registration has to change, because its claim that a second call adds another listener stops being true. The file-level summary of install also gains a note that the follower is registered once. The imports lose DragSourceAdapter and DragSourceDragEvent and gain DragSourceMotionListener. Neither of the dropped types is used anywhere else in these lines.

Here is a concrete case. Suppose install is called once and the mouse moves to screen point (400, 220) during a drag. Under the present code one adapter receives the event and moveTo gets (400, 220) once. The new code does the same, since the first remove is a no-op and the add registers the single follower. Now suppose install is called on two tables. At present the drag source holds two adapters, and each motion to (400, 220) triggers moveTo twice with the same point. Under the new code the second call removes the follower and re-adds it, so the drag source still holds one follower and moveTo runs once.

A test should pin down exactly that. It records how many entries DragSource.getDefaultDragSource().getDragSourceMotionListeners() returns before any install. Then it calls install on two separate JTable instances and checks that the count has grown by exactly one, not two. A second check can confirm that each table's transfer handler is a CustomMiddleListTransferHandler and that its drop mode is DropMode.ON, so the per-table setup is unaffected.

The one caller passes middleComponent.table and ignores any result, since install returns nothing. It keeps compiling and gets the same single listener it gets today.

@@ -1,6 +1,7 @@
 /*
  * Makes middle-table rows draggable and lets list rows take drops. install turns on dragging, sets
- * this handler and makes the glass pane follow the mouse. createTransferable starts the glass-pane
+ * this handler and makes the glass pane follow the mouse, registering that one follower on the
+ * drag source only once however often it is called. createTransferable starts the glass-pane
  * picture from the selected row and packs the item, and exportDone hides the picture again. Drops
  * on a list row go through CustomListsTreeTransferHandler.importItem, so the table and the tree
  * refuse the same moves.
@@ -11,8 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceAdapter;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceMotionListener;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -29,19 +29,21 @@
  */
 public class CustomMiddleListTransferHandler extends TransferHandler {
 
+    // The single listener that moves the glass-pane picture along with the mouse. Being one shared
+    // instance, it can be taken off and put back without ever appearing twice on the drag source.
+    private static final DragSourceMotionListener GLASS_PANE_FOLLOWER =
+            dsde -> SytaRixView.glassPane.moveTo(dsde.getLocation());
+
     public static void install(JTable table) {
         table.setDragEnabled(true);
         table.setDropMode(DropMode.ON);
         table.setTransferHandler(new CustomMiddleListTransferHandler());
         // The listener sits on the shared default drag source, so it moves the glass pane during
-        // every drag in the program. A second call to install adds one more listener.
-        DragSource.getDefaultDragSource().addDragSourceMotionListener(new DragSourceAdapter() {
-
-            @Override
-            public void dragMouseMoved(DragSourceDragEvent dsde) {
-                SytaRixView.glassPane.moveTo(dsde.getLocation());
-            }
-        });
+        // every drag in the program. Taking it off before putting it on keeps a second call to
+        // install from adding one more listener.
+        DragSource dragSource = DragSource.getDefaultDragSource();
+        dragSource.removeDragSourceMotionListener(GLASS_PANE_FOLLOWER);
+        dragSource.addDragSourceMotionListener(GLASS_PANE_FOLLOWER);
     }
 
     @Override
